The device-description wrapper can only append stores in bulk. A caller cannot add a single store, replace an entry that is already there, or empty the field before filling it again. The only way to do those things today is to reach past the wrapper into its public builder. That spreads knowledge of the builder into calling code, and it makes code that fills in stores one at a time awkward. The wrapper should offer the common list operations on the stores field, in the same receiver style as the existing bulk add. The existing bulk add must keep working exactly as it does now.

The wrapper is a thin layer over StaticDeviceInfoOuterClass$StaticDeviceInfo.Builder. Every scalar setter forwards one value, and build returns builder.build(). The repeated stores field is handled by two members. getStores wraps builder.getStoresList() in a fresh DslList. addAllStores takes that DslList as a receiver that only names the field, and passes an Iterable<String> straight to builder.addAllStores. The DslList argument is never read. It exists so that the call reads as an operation on the stores list.

That leaves the stores field with exactly one write operation, which is bulk append. Several ordinary cases have no answer inside the wrapper. Code that finds one store at a time must either gather them into a collection first or wrap each one in a single-element list. Code that wants to correct one entry cannot. Code that receives a builder with stores already set, for example one passed in through Companion.create, cannot start the field over. The builder field is public, so a caller could write wrapper.builder.clearStores(). The point of the wrapper is that callers do not do that, and every such reach-around ties calling code to the builder's API rather than the DSL's.

Here is an example under the present lines. Suppose the builder already holds stores ["a"] and the caller runs addAllStores(getStores(), ["b", "c"]). The field becomes ["a", "b", "c"]. If the intent was ["b", "c"], nothing in the wrapper can get there. If the intent was ["a", "z", "c"], nothing can get there either, short of rebuilding the list by hand through the builder.

I want to add the missing list operations in the same shape the file already uses. Each one takes the DslList<String, Object> receiver as its first parameter and ignores it, then forwards to the builder. addStores appends one value. setStores replaces the value at a zero-based index. clearStores empties the field. I also want plusAssignStores and plusAssignAllStores, which mirror the += forms that a list receiver naturally invites. Those two just delegate to addStores and addAllStores, so the append logic lives in one place.

The builder methods I rely on are addStores(String), setStores(int, String) and clearStores(). A generated message builder with a repeated string field named stores probably provides all three alongside the addAllStores and getStoresList it already has. That still has to be checked against the builder class, but it matches the standard generated surface for repeated fields. I am deliberately not building these operations on top of DslList itself. In this file, DslList is only constructed and passed around, never mutated, and the builder is the single place where writes land. Routing the new operations anywhere else would break the rule stated in the existing comment that the values go straight into the builder.

I considered alternatives. One is a setter that replaces the whole stores list at once. It overlaps with clearStores followed by addAllStores and gives nothing for single-entry work. Another is to make getStores return something mutable. getStoresList on a generated builder is probably a read-only view, so that would mean introducing a new list type. It would also change what getStores returns, and callers may rely on that. Keeping getStores and addAllStores untouched means every existing call compiles and behaves as before.

Under the new lines, take the same starting builder with stores ["a"]. Calling clearStores(getStores()) and then addAllStores(getStores(), ["b", "c"]) gives ["b", "c"]. Starting again from ["a", "b", "c"], setStores(getStores(), 1, "z") gives ["a", "z", "c"]. Calling addStores(getStores(), "d") after that gives ["a", "z", "c", "d"]. plusAssignStores with "d" gives the same result, because it delegates to addStores.

For edge cases, setStores with an index outside the current list should be rejected by the builder, probably with an IndexOutOfBoundsException, and I do not want the wrapper to swallow or translate that. A null value passed to addStores or setStores should be rejected by the builder as it is today for the scalar string setters, which also forward without checks. I am not adding guards, because the other setters in the file have none. clearStores on an already empty field does nothing. An empty iterable through plusAssignAllStores adds nothing, exactly as the comment on addAllStores says.

There is one subtlety around the receiver. getStores builds its DslList from builder.getStoresList() at the moment it is called. After clearStores, the builder probably switches to a new backing list. A DslList taken earlier may then no longer reflect the field. The operations themselves do not care, since they ignore the receiver. Anyone reading through an old wrapper, though, could see stale entries. I will say in the getStores comment to take a fresh one after clearing, rather than trying to keep old wrappers in sync.

Some comments need to change with this. The file header says the stores field is exposed as a list view and a bulk add, and that becomes incomplete. The getStores comment names only addAllStores as the user of its receiver. The build comment mentions stores set before the call. It should now say that build sees whatever is left after the adds, replacements and clears made so far. The comment on addAllStores about the receiver only selecting the field now describes all the stores operations, so it can stay where it is and still be true.

A test should pin down several behaviours. The first is single appends in order, after entries already present. The second is replacement at a middle index leaving its neighbours alone. The third is that clearing, then adding, yields only the new entries in build(). The fourth is that an out-of-range setStores throws rather than silently appending. The fifth is that the two plus-assign forms produce the same messages as addStores and addAllStores for the same inputs. The last is that addAllStores on its own still appends after existing stores, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the wrapper that fills in a static device description. The wrapper passes each scalar
  * setter to its builder. It takes the Android section as a message that is already built, which
- * AndroidDsl's build can produce. It exposes the repeated stores field as a list view and a bulk
- * add. Each setter writes into the builder as soon as it runs, and build at the end produces the
- * message from everything set so far.
+ * AndroidDsl's build can produce. It exposes the repeated stores field as a list view with single
+ * and bulk adds, replacement by index and clearing. Each setter writes into the builder as soon as
+ * it runs, and build at the end produces the message from everything set so far.
  */
 package gateway.v1;
 
@@ -108,10 +108,21 @@
 
         /**
          * Wraps the builder's stores list in a new DslList on each call; the result serves as the
-         * receiver that names the stores field for addAllStores.
+         * receiver that names the stores field for addStores, addAllStores, setStores and
+         * clearStores. Take a fresh one after clearStores rather than reading an older wrapper.
          */
         public final DslList<String, Object> getStores() {
             return new DslList<>(builder.getStoresList());
+        }
+
+        // Appends one store after any already present.
+        public final void addStores(DslList<String, Object> stores, String value) {
+            builder.addStores(value);
+        }
+
+        // Same as addStores; mirrors the += form of the list receiver.
+        public final void plusAssignStores(DslList<String, Object> stores, String value) {
+            addStores(stores, value);
         }
 
         // The list receiver only selects the field; the values go straight into the builder.
@@ -121,9 +132,30 @@
             builder.addAllStores(values);
         }
 
+        // Same as addAllStores; mirrors the += form with a whole collection.
+        public final void plusAssignAllStores(DslList<String, Object> stores, Iterable<String> values) {
+            addAllStores(stores, values);
+        }
+
+        /**
+         * Replaces the store at index with value; the index counts from zero and must name an
+         * existing entry, or the builder rejects it.
+         */
+        public final void setStores(DslList<String, Object> stores, int index, String value) {
+            builder.setStores(index, value);
+        }
+
+        /**
+         * Removes every store set so far, including any that came with the builder, so that later
+         * adds start from an empty field.
+         */
+        public final void clearStores(DslList<String, Object> stores) {
+            builder.clearStores();
+        }
+
         /**
          * Produces the device description from the builder's current fields, including any Android
-         * message and stores set before this call.
+         * message and the stores left after the adds, replacements and clears made before this call.
          */
         public final StaticDeviceInfoOuterClass$StaticDeviceInfo build() {
             return builder.build();
